When a contact lookup is set to go to the server first (queryLocalFirst is false) and the server request fails or returns nothing, the task reports failure even though the contact may be sitting in the local cache. The failure callback is documented as meaning that neither source has the contact, so this is wrong, and it hurts most when the network is down. The setting should only decide which source is asked first. A contact found in the cache this way counts as a normal success, including the needNotify broadcast. Default lookups must behave as before.

The flag is named queryLocalFirst, and its Chinese comment says it controls whether the local query takes priority. That describes an order between two sources. The body of doInBackground treats it as something else: when the flag is false, the cache branch is not entered at all, and nothing later in the method returns to it. The flag therefore works as a switch for the cache and not as a preference.

The consequence shows up in the failure contract. OnFailureListener is documented as the callback used when neither the cache nor the server yields the contact. With the flag cleared, a null result only means that the server did not yield it, because the cache was never asked. A caller that trusts the documentation is told a contact is unavailable while a usable copy may be in memory.

Take contact id 42, present in the cache, with queryLocalFirst false and a request for which rm.isSuccessFul() returns false. Today contacter starts as null, the cache block is skipped, the null check sends the lookup to the server, the success check fails, and the method returns null. After the change the server is asked first and gives null, then the cache is asked and gives the stored contact, so the method returns that contact and the finish path runs.

The default path has to stay exactly as it is. With the flag true and id 42 cached, the present code reads the cache once and returns without a request, and the new code does the same because the second source is consulted only on null. With the flag true and id 42 missing from the cache, both versions ask the server next and return whatever it gives. The avatar helper goes straight from the constructor to executeOnExecutor, so it runs with the default and notices nothing.

The smallest repair would be a third block at the end of the method that reads the cache again when the flag is false. I don't like that shape: the cache call would appear twice under opposite conditions, and the reader would have to work out that the two can never both apply. Giving each source its own private method lets doInBackground say what it means, which is to ask one source and, on null, ask the other. The flag then picks the order and nothing more.

Splitting it that way raises one subtle point. The order is now needed in two expressions, while the field has a public setter that the UI thread can call at any time. If the field were read twice and changed in between, one source could be asked twice and the other never, which would bring back the very fault I am fixing. I copy the flag into a local once at the start and use only that copy. The present code also reads it a single time, so the rule that it must be set before the background step remains.

I have to decide what counts as a server miss. A failed request is the obvious case, but the present code also ends with null when the request succeeds and the list is null or empty. One could argue that an empty answer is authoritative and that the cached copy is then stale. I still fall back in both cases, because the failure callback is defined by neither source yielding the contact, and the default order already delivers a cached copy without asking the server about it at all. Treating the two kinds of miss differently would add a distinction that the callbacks cannot express.

That choice has a cost. Someone who clears the flag to force a refresh can now receive an older copy, and the finish listener gets no sign of where it came from. I think this is the better default for showing a contact, and the setter's documentation should spell it out so that nobody reads false as bypassing the cache. Exposing the source of the result would be a new feature, and I leave it out.

The other visible effect is the broadcast. The documentation of needNotify promises it for each successful lookup, and a contact found in the cache after a server miss is a successful lookup, so it now triggers the broadcast where previously the failure listener would have been called. I keep that rule and say so in the field's comment, since a receiver might otherwise take the broadcast as proof of fresh server data. The contact manager sets needNotify on a task it builds, so the wording matters there as well.

Two things about the manager still have to be checked. getContacter should be a plain lookup that returns null on a miss, which is probably so given that the present code already relies on a null from it to move on to the server. And a failed getContacterList should leave the existing cache entry in place; its comment says the call refreshes the cache, which probably happens only on success. If a failure cleared the entry, the fallback would find nothing and the result would be the same null as today.

Several comments become false or incomplete with this change. The file header says the cache is read unless the flag has been cleared, and the comment inside doInBackground says the cache is skipped when it is false. The header needs the new order, and the inner comment goes away with the block it describes. The failure callback's sentence becomes true for both settings, and I extend it to say that both sources have been asked by then.

Tests should pin the order and the fallback for both flag values. With the flag false they need a failed request and an empty successful list, each with a cached contact, expecting that contact. A server hit with the flag false should win over a differing cached copy, and a contact such as id 7 that neither source holds should still give null. With the flag true, a cache hit must cause no server request, which guards the common path against an accidental extra call.

@@ -1,10 +1,10 @@
 /*
  * Fetches one contact off the UI thread and delivers it to a listener, together with an optional
- * holder object stamped with the contact id. doInBackground reads the local cache unless
- * queryLocalFirst has been cleared, and otherwise or on a miss queries the server for the single
- * id. onPostExecute calls the failure listener on null. Otherwise it calls the finish listener
- * and, if needNotify is set, sends a broadcast. queryLocalFirst, errListener and needNotify are
- * read while the task runs, so they take effect only if set before those steps.
+ * holder object stamped with the contact id. doInBackground asks the local cache and the server
+ * for the single id, the second only if the first has no answer. queryLocalFirst decides which of
+ * the two comes first. onPostExecute calls the failure listener on null. Otherwise it calls the
+ * finish listener and, if needNotify is set, sends a broadcast. queryLocalFirst, errListener and
+ * needNotify are read while the task runs, so they take effect only if set before those steps.
  */
 package com.sellelor.calendarsdk.activity.select.task;
 
@@ -29,12 +29,18 @@
     private OnFailureListener errListener;
     /**
      * When true, each successful lookup also sends the querycontacter broadcast action after the
-     * finish listener has run.
+     * finish listener has run. A contact taken from the cache counts as a success too, so the
+     * broadcast does not prove that the server has answered.
      */
     public boolean needNotify;
     private T t = null;
     private int contactId;
-    private boolean queryLocalFirst = true;// 是否优先从本地查询，默认是优先从本地查询
+    /**
+     * 是否优先从本地查询，默认是优先从本地查询
+     * Only the order depends on this: the other source is still asked when the first one has no
+     * answer.
+     */
+    private boolean queryLocalFirst = true;
     private OnAsyncTaskFinishListener<Contacter> listener;
 
     public ContacterTask(int contactId, OnAsyncTaskFinishListener<Contacter> listener) {
@@ -54,26 +60,45 @@
 
     @Override
     protected Contacter doInBackground(Object... params) {
-        Contacter contacter = null;
+        // Read the flag once: if it changed between the two steps, one source could be asked twice
+        // and the other not at all.
+        boolean localFirst = queryLocalFirst;
 
-        // With queryLocalFirst false the cache is skipped, so every run goes to the server.
-        if (queryLocalFirst) {
-            // 从本地联系人缓存中获取联系人信息
-            contacter = ContacterMgr.getInstance().getContacter(contactId);
-        }
-
+        Contacter contacter = localFirst ? queryLocal() : queryServer();
         if (contacter == null) {
-            // 从服务器获取联系人，然后刷新缓存联系人信息
-            ReturnMessage rm = ContacterMgr.getInstance().getContacterList(MyApplication.getInstance().getContext(), new int[]{contactId}, 1);
-            if (rm.isSuccessFul()) {
-                @SuppressWarnings("unchecked") List<Contacter> contacters = (List<Contacter>) rm.body;
-                if (contacters != null && contacters.size() > 0) {
-                    contacter = contacters.get(0);
-                }
-            }
+            contacter = localFirst ? queryServer() : queryLocal();
         }
 
         return contacter;
+    }
+
+    /**
+     * Looks the contact up in the local cache.
+     *
+     * @return the cached contact, or null if the cache does not have it
+     */
+    private Contacter queryLocal() {
+        // 从本地联系人缓存中获取联系人信息
+        return ContacterMgr.getInstance().getContacter(contactId);
+    }
+
+    /**
+     * Asks the server for the contact.
+     *
+     * @return the contact, or null if the request failed or brought back no contact
+     */
+    private Contacter queryServer() {
+        // 从服务器获取联系人，然后刷新缓存联系人信息
+        ReturnMessage rm = ContacterMgr.getInstance().getContacterList(MyApplication.getInstance().getContext(), new int[]{contactId}, 1);
+        if (!rm.isSuccessFul()) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked") List<Contacter> contacters = (List<Contacter>) rm.body;
+        if (contacters == null || contacters.size() == 0) {
+            return null;
+        }
+        return contacters.get(0);
     }
 
     @Override
@@ -104,7 +129,9 @@
     }
 
     /**
-     * @param queryLocalFirst the queryLocalFirst to set
+     * @param queryLocalFirst true to ask the cache before the server, false to ask the server
+     *                        before the cache. With false, a cached and possibly older contact is
+     *                        still delivered when the server does not yield one.
      */
     public void setQueryLocalFirst(boolean queryLocalFirst) {
         this.queryLocalFirst = queryLocalFirst;
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Callback used when neither the cache nor the server yields the contact.
+     * Callback used when neither the cache nor the server yields the contact. Both have been asked
+     * by then, whichever of them queryLocalFirst puts first.
      */
     public interface OnFailureListener {
         public void onErr();
